A cart line knows its num, its price and its full-reduction steps, but it cannot say what it costs. A step's condition and discount can be set but not read back, so checkout code cannot apply them. We need a line to give its amount in whole cents (fractional num included), what its steps take off, what is left to pay, and how far it is from the next better step. A line whose steps are still only in sale_relatedStr must refuse to answer rather than look as if it has none. Existing accessors and stored columns stay as they are.

The cart line is a plain record today. Its header says that every accessor only stores or returns its field, and that holds for the price pair, where setPrice assigns and nothing is worked out from the result. The record has num and price, yet the product of the two, which is the figure a cashier cares about, has to be computed by whoever holds the object.

The full-reduction steps are in a worse position. SaleRelatedBeanX takes its discount through setDiscount and then the class ends, with no method that hands a value back. Since its fields are private, code outside this file can build a step but cannot ask it anything. The list from getSale_related is therefore close to useless to a caller that wants to apply the rule it carries.

So I want two things: steps that can be read, and a line that applies them itself. I could add the two getters and stop there, but then each screen would write its own loop over the steps and its own rounding, and two screens could show different totals for the same line. The quantity, the price and the steps all sit in this object, so the arithmetic belongs beside them.

The first question is which price to use. The header is explicit that several amounts sit next to price and that whichever code calls setPrice decides which one applies. I keep that rule and multiply by price alone. Choosing between the vip, group or meal amounts here would move a decision that callers already own, and could count a discount twice if price has been lowered beforehand.

The second question is rounding. num is a double, and the comment above it already warns that fractional amounts carry floating-point error. Take num 0.29 at a price of 100 cents: multiplying as doubles gives 28.999999999999996, and a cast to long makes that 28. BigDecimal.valueOf goes through the decimal text of the double, so the product is exactly 29. For num 1.5 at 1999 the product is 2998.5, and HALF_UP makes it 2999.

An alternative is Math.round on the double product, which also handles the 0.29 case. I prefer the decimal route because a product that should land exactly on half a cent can fall slightly below it in binary, and then the rounding direction depends on noise. With decimals the rule is simple to state: half a cent goes up. The cost of up to four small BigDecimal objects per call is nothing for a cart.

Next is which step wins. A line may reach several steps at once, and I read a step as an alternative to the others, not something to be summed. I take the largest discount among the reached ones. Picking the highest condition would give the same answer for sensibly rising steps, but if someone enters a higher condition with a smaller discount, the customer would lose money by buying more. Scanning for the largest discount also means the order of the list does not matter.

A worked case: num 6 at price 1999, with steps of 10000 taking off 1000 and 20000 taking off 2500. Today the object can only return 6, 1999 and the opaque list. With the new methods the line amount is 11994, the reduction is 1000, and the amount left to pay is 10994. The next step is the one at 20000, and the line is 8006 cents short of it.

The boundary needs care. A step is reached when the amount is equal to its condition, not only above it, so num 5 at 2000 gives exactly 10000 and earns the 1000. The search for the next step uses the same isReachedBy check, negated, so one step can never count as both reached and still ahead. That keeps the hint and the reduction consistent at the edge.

A reduction must not push the line below zero. If a step is set up with a discount larger than the line amount, I cap it at that amount, so the line becomes free and no more. A line with num 0 gets no reduction at all, even if a step has condition 0. For the next step I also require a larger discount than the one already reached, because telling a cashier to sell more for no gain would be misleading.

The trap is persistence. The header notes that the steps are held twice, as a typed list and as text in sale_relatedStr, and a row read back from LitePal has only the text until code sets the list. If the new methods treated a null list as no steps, such a line would quietly charge the full amount. I make them throw IllegalStateException when the list is null and the text is not empty. When both are missing, the line really has no steps and the reduction is 0.

I consider parsing the text here instead, which would spare callers that duty. It would tie this class to the exact shape of the JSON, and whichever code writes that text owns the shape. Guessing wrong about it would produce wrong money, while a refusal is loud and easy to fix. getSale_related itself keeps returning the stored list, null included, so code that tests for null keeps working.

Nothing stored may change, so I add no field to the class; LitePal maps fields to columns, and the results are computed on each call. I name the methods count and find, not get, so that they do not read like stored properties. The two getters on the step are ordinary ones. If some code serialises steps through getters, its text would now include both values, which is probably harmless but still has to be checked. The checkout screen reads getPrice and getNum to fill its scan dialog, and both stay as they are.

Tests should pin the 0.29 and 1.5 quantities, the exact hit on a condition, the amount one cent below it, and steps given in reverse order. They should also cover a discount larger than the line, a line past its last step, where the shortfall is 0 and the next step is null, and both null-list cases. The one with text must throw from the reduction, while countLineAmount still answers, since it never looks at the steps.

@@ -1,5 +1,6 @@
 /*
- * One cart line that LitePal stores as a row; every accessor only stores or returns its field.
+ * One cart line that LitePal stores as a row; every getter and setter only stores or returns its
+ * field, while the count and find methods work results out from the fields and store nothing.
  * Several long amounts (origin, group, vip, meal, changed) sit beside price, and nothing in this
  * class picks among them, so whichever code calls setPrice decides which one applies. The
  * full-reduction steps are held twice, as a typed list and as text in sale_relatedStr. Since only
@@ -10,6 +11,9 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
     private int duration;
     /**
      * num and stock are doubles, so they can hold fractional amounts such as 1.5; sums of them can
-     * carry floating-point rounding, so exact equality tests on them are unreliable.
+     * carry floating-point rounding, so exact equality tests on them are unreliable. Use
+     * countLineAmount to get num times price in whole cents.
      */
     private double num;
     private double stock;
@@ -94,6 +99,21 @@
         public void setDiscount(long discount) {
             this.discount = discount;
         }
+
+        public long getCondition() {
+            return condition;
+        }
+
+        public long getDiscount() {
+            return discount;
+        }
+
+        /**
+         * An amount equal to the condition already reaches the step.
+         */
+        public boolean isReachedBy(long amount) {
+            return amount >= condition;
+        }
     }
 
     public int getGoods_id() {
@@ -212,6 +232,17 @@
         this.price = price;
     }
 
+    /**
+     * Cost of the line in cents before any full reduction: num times price, half a cent rounded
+     * up. It uses price as it was set and looks at none of the other amounts.
+     */
+    public long countLineAmount() {
+        return BigDecimal.valueOf(num)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public long getPrice_origin() {
         return price_origin;
     }
@@ -311,4 +342,71 @@
     public void setSale_related(List<SaleRelatedBeanX> sale_related) {
         this.sale_related = sale_related;
     }
+
+    /**
+     * Cents that the full-reduction steps take off the line, never more than the line costs. Steps
+     * do not add up: of those reached, the one with the largest discount applies.
+     */
+    public long countReduction() {
+        long amount = countLineAmount();
+        long reached = largestReachedDiscount(amount);
+        return amount <= 0 ? 0 : Math.min(reached, amount);
+    }
+
+    /**
+     * Cents left to pay for the line once its full reduction is taken off.
+     */
+    public long countReducedAmount() {
+        return countLineAmount() - countReduction();
+    }
+
+    /**
+     * The nearest step not reached yet that takes off more than the line gets now, or null.
+     */
+    public SaleRelatedBeanX findNextStep() {
+        long amount = countLineAmount();
+        long reached = largestReachedDiscount(amount);
+        SaleRelatedBeanX next = null;
+        for (SaleRelatedBeanX step : loadedSteps()) {
+            if (step.isReachedBy(amount) || step.getDiscount() <= reached) {
+                continue;
+            }
+            if (next == null || step.getCondition() < next.getCondition()) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Cents still to spend on the line to reach findNextStep, or 0 when there is no such step.
+     */
+    public long countShortOfNextStep() {
+        SaleRelatedBeanX next = findNextStep();
+        return next == null ? 0 : next.getCondition() - countLineAmount();
+    }
+
+    private long largestReachedDiscount(long amount) {
+        long largest = 0;
+        for (SaleRelatedBeanX step : loadedSteps()) {
+            if (step.isReachedBy(amount)) {
+                largest = Math.max(largest, step.getDiscount());
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Throws when the steps are only there as text, since taking them for no steps would charge
+     * the full amount unnoticed.
+     */
+    private List<SaleRelatedBeanX> loadedSteps() {
+        if (sale_related != null) {
+            return sale_related;
+        }
+        if (sale_relatedStr != null && !sale_relatedStr.isEmpty()) {
+            throw new IllegalStateException("sale_related must be set from sale_relatedStr first");
+        }
+        return Collections.emptyList();
+    }
 }
